The job test suite always runs every job test. Someone working on a single job has to sit through all of them, because a job test started on its own lacks the bundle classes that the suite sets up. Let a run be limited to named job tests through a `jobTests` system property, with a name that matches nothing failing the run. Without the property, everything still runs.

The loop in the suite's runner takes every file ending in JobTest.class from the package folder, loads the class through the suite's own loader and adds a BlockJUnit4ClassRunner for it. Nothing between the listing and `runners.add` can leave a test out. The class comment explains why the obvious way round does not help: the test run's class path leaves the bundle classes out, and the job tests are loaded here, with the bundle jars, by one loader. A job test started directly would probably fail for want of those classes, so the choice has to be made inside this runner.

I want a system property, `jobTests`, holding simple class names separated by commas. JUnit's own filtering is the alternative, but it works on runners that already exist, so every test class would still be loaded and initialised first, as `Class.forName` is called with true here. Checking the name before that call means an unselected class is never loaded by this loop. Patterns would be more flexible, but exact names are enough for working on one job and make a mistake easy to detect.

Suppose the folder holds FirstJobTest and SecondJobTest. Today `jobTests=FirstJobTest` has no effect on the loop and `runners` ends up with both. With the selection in place, only FirstJobTest gets a runner. For `jobTests=FirstJobTest,MissingJobTest` the present loop again gives both, while the new code throws an IllegalArgumentException saying "No job test named MissingJobTest". That failure matters: a misspelt name would otherwise yield a suite with fewer tests than asked for, or none, and it could pass for a good run. JUnit should report an exception from the runner's constructor as a failure of the suite class.

The check for unknown names can use every name found in the folder, not only those selected, and it has to come after the loop. The list of wanted names must also stay whole while the loop runs: if I struck names off as they matched, it would become empty after the last match, and empty means that everything is wanted, so later files would slip in. Collecting the found names separately and removing them all at the end avoids this, and it also copes with a name given twice. Spaces around names are trimmed and blank entries skipped, so an empty property, or one holding only commas, counts as no selection.

Without the property the loop adds the same runners in the same order as now. The class comment should mention the property, since nobody would find it otherwise. A test should pin down four cases: no property, one name, two names with a space after the comma, and an unknown name beside a valid one. Whether the build hands the property on to the JVM that runs the tests still has to be checked; Maven's Surefire normally does so for properties given on the command line.

@@ -16,6 +16,9 @@
  * path, as they are when the launcher runs: the test run's class path leaves them out, so the JAX-WS runtime,
  * which asks the launcher's loader first, finds the bundles' own classes. The job tests and their helpers are
  * loaded here, with the bundle jars, by one loader.
+ * <p>
+ * A job test cannot do without that loader, so to run only some of them, name them to this suite in the system
+ * property jobTests: simple class names, separated by commas. A name that no job test has fails the suite.
  */
 @RunWith(JobTests.Runner.class)
 public class JobTests {
@@ -35,12 +38,35 @@
 			}
 			ClassLoader loader = new ChildFirstClassLoader(urls.toArray(new URL[0]), JobTests.class.getClassLoader());
 			String folder = JobTests.class.getPackage().getName().replace('.', '/');
+			List<String> wanted = wantedTests();
+			List<String> found = new ArrayList<String>();
 			List<org.junit.runner.Runner> runners = new ArrayList<org.junit.runner.Runner>();
 			for (File test : new File(classes, folder).listFiles((dir, name) -> name.endsWith("JobTest.class"))) {
 				String name = test.getName().substring(0, test.getName().length() - ".class".length());
-				runners.add(new BlockJUnit4ClassRunner(Class.forName(JobTests.class.getPackage().getName() + "." + name, true, loader)));
+				found.add(name);
+				if (wanted.isEmpty() || wanted.contains(name)) {
+					runners.add(new BlockJUnit4ClassRunner(Class.forName(JobTests.class.getPackage().getName() + "." + name, true, loader)));
+				}
+			}
+			wanted.removeAll(found);
+			if (!wanted.isEmpty()) {
+				throw new IllegalArgumentException("No job test named " + String.join(", ", wanted));
 			}
 			return runners;
+		}
+
+		/** The names in the jobTests property; an empty list, when it names none, stands for every job test. */
+		private static List<String> wantedTests() {
+			List<String> names = new ArrayList<String>();
+			String property = System.getProperty("jobTests");
+			if (property != null) {
+				for (String name : property.split(",")) {
+					if (!name.trim().isEmpty()) {
+						names.add(name.trim());
+					}
+				}
+			}
+			return names;
 		}
 	}
 
